The chef's order detail screen shows the customer's phone number, email address and street address as plain text. To reach a customer about an order, the chef has to copy these values by hand into the dialer, a mail app or a map.

Tapping the phone number should open the dialer with that number. Tapping the email should start a message, with the order number as the subject when it is known. Tapping the address should show it in a maps app.

Empty values should not be tappable. If no app can handle the action, the chef should get a short message instead of a crash.

Right now `viewOrderResList` copies `getPhone()`, `getEmail()` and `getStreet_address()` from the response straight into `txt_Phone`, `txt_EmailAdd` and `txt_address` with `setText`, and nothing else happens with them. These are the three values a chef needs to get in touch with a customer, for example to say an order is ready to pick up or to ask about the delivery address. On a phone, copying a number out of a text view and pasting it into the dialer is awkward. So the screen has the data but offers no way to act on it.

I want each of the three views to launch the matching app when tapped. The phone view gets a dial intent, the email view a mail-compose intent, and the address view a map lookup. The screen already uses `Toast` through `toastShow` for messages, so a failed launch can report through the same path. The change stays within this fragment's own job of presenting one order's customer details.

The values have to be available when the view is tapped, not only at the moment the response is bound. I keep them in three private fields, `customerPhone`, `customerEmail` and `customerAddress`. They are set in `viewOrderResList` right after the existing `setText` calls. Then one helper attaches or removes the listeners. Because this runs on every response, a later response with different or empty contact data replaces the earlier state, and no stale handler is left behind. That fits how this method already rebuilds the adapter on each response. The getters are probably plain strings, since their results go straight into `setText` and into string concatenation in this method.

I considered setting the click listeners once in `findView`, where the views are looked up. The handlers would then read the fields lazily. I decided against it: `findView` runs before any data exists, so every view would be clickable and tappable while still empty. Binding in `viewOrderResList` lets me decide per response whether a value is worth acting on.

That decision lives in one small method, `bindContactAction`. If the value is null or only whitespace, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is passed null, so clearing the listener alone would leave a view that still shows a press state but does nothing. Otherwise the method attaches the listener it is given. The listeners are anonymous `View.OnClickListener` classes rather than lambdas, which matches the rest of the file.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", customerPhone.trim(), null)`. `ACTION_DIAL` only opens the dialer with the number filled in and the chef still presses call, so no call permission is needed. `Uri.fromParts` encodes the number, so spaces and a leading plus survive. A stored value of "+1 555 0100" arrives in the dialer as that number, not as a broken URI. Today the same value just sits in `txt_Phone` as text.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI built the same way. `SENDTO` with `mailto` limits the chooser to mail apps rather than every share target. When `orderId` is set, I add `Intent.EXTRA_SUBJECT` as "Order #" plus the id, so the customer can tell which order the message is about. `init` only sets `orderId` when the `order_id` argument is present. When it is missing, `orderId` stays null and I leave the subject out rather than sending "Order #null". With an order id of "42" and an email of "ann@example.com", the compose screen opens addressed to that email with the subject "Order #42".

For the address I use `Intent.ACTION_VIEW` with `geo:0,0?q=` followed by `Uri.encode` of the trimmed address. That is the standard form for a free-text place search, and any maps app can handle it. Encoding is needed because street addresses usually contain spaces and commas. "12 Main St, Apt 4" becomes the query "12%20Main%20St%2C%20Apt%204", whereas an unencoded comma or space could cut the query short.

All three launches go through `openContactApp`, which calls `startActivity` and catches `ActivityNotFoundException`. In the catch it shows a short message through the existing `toastShow`. I chose the try/catch over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a suitable app exists, unless the manifest declares queries, and I don't want to touch the manifest for this. Catching the exception handles the real failure exactly and lets the launch go ahead whenever the system can route it. A tablet without telephony, for example, shows "No app found to place a call" instead of crashing.

The handlers read `getActivity()` only indirectly, through `startActivity` and `toastShow`. They can only fire from a visible view, and while a view is visible the fragment is attached. Late responses are already cut off by `presenter.onDestroy()` in `onDestroyView`, so `viewOrderResList` does not run against destroyed views, and `bindContactActions` is never reached in that case either. I don't add extra guards for detached states, because the existing lifecycle handling covers them.

What stays the same: the text in every view, the yes/no delivery flag, the price strings with their leading dollar sign, the status mapping and the adapter rebuild are all untouched. The request sent to the presenter in `getOrderDetail` does not change, and nothing in the server protocol or stored preferences changes. `NotificationFragment` and `OrderHistoryFragment` create the fragment with the empty constructor and pass `order_id`, and possibly `notification_id`, through arguments. That path is unaffected. The notifications test, which checks that a notice opens this fragment class for an order, also keeps working because the class name and constructor stay as they are.

I also extend the header comment at the top of the class. It describes what `viewOrderResList` does, and it should mention that the contact views become tappable. It should also say that empty values stay plain text. `TextUtils` is not strictly needed for the blank check, so I use a plain null-and-trim test and leave it out. The imports are `ActivityNotFoundException`, `Intent` and `Uri`, placed in alphabetical order among the existing `android.` imports.

A test should pin down several things. First, the tap targets: a response with a non-empty phone makes `txt_Phone` clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. Second, a later response with an empty or all-space phone makes the view non-clickable again. Third, an email tap carries `EXTRA_SUBJECT` "Order #" plus the id when `order_id` was supplied, and no subject when it was not. Fourth, the address tap builds a `geo:0,0?q=` URI whose query decodes back to the trimmed address. Finally, when the runtime has no activity for an intent, a toast appears and no exception escapes.

@@ -3,11 +3,15 @@
  * id and login type from shared preferences and the order and notification ids from the fragment
  * arguments. It then creates the presenter and requests the order detail. The presenter answers
  * through viewOrderResList, which fills the text views, turns the numeric status into a label and
- * builds a fresh RecyclerView adapter from the dish list. init uses the toolbar callback that
- * findView sets, so findView has to run first.
+ * builds a fresh RecyclerView adapter from the dish list. It also makes the customer's phone,
+ * email and address tappable so the chef can dial, write to or locate the customer; empty values
+ * stay plain text. init uses the toolbar callback that findView sets, so findView has to run first.
  */
 package com.talredex.ui.Cheffragments.orderDetailSec;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
      */
     private String orderId,notificationId="",delDateTime,orderStatus,userType;
     private OrderDetailPresenter presenter;
+    /**
+     * Contact values from the last response, kept so the tap handlers open the dialer, mail app
+     * or map with what is currently shown.
+     */
+    private String customerPhone, customerEmail, customerAddress;
     /**
      * Holds the single dish list from the response; detailsubList ends up pointing at its last
      * entry, which is the list the adapter receives.
@@ -136,6 +145,68 @@
         rv_orderDetail.setAdapter(orderDetailAdapter);
 
     }
+    /**
+     * Attaches the dial, email and map actions to the contact views, or removes them when the
+     * matching value is empty. Called on every response so stale handlers never remain.
+     */
+    private void bindContactActions() {
+        bindContactAction(txt_Phone, customerPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+        bindContactAction(txt_EmailAdd, customerEmail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailCustomer();
+            }
+        });
+        bindContactAction(txt_address, customerAddress, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps();
+            }
+        });
+    }
+
+    private void bindContactAction(CustomTextView view, String value, View.OnClickListener listener) {
+        if (value == null || value.trim().isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void dialCustomer() {
+        // ACTION_DIAL only fills in the number; the chef still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone.trim(), null));
+        openContactApp(intent, "No app found to place a call");
+    }
+
+    private void emailCustomer() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", customerEmail.trim(), null));
+        if (orderId != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Order #" + orderId);
+        }
+        openContactApp(intent, "No app found to send an email");
+    }
+
+    private void openAddressInMaps() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(customerAddress.trim())));
+        openContactApp(intent, "No app found to show the address");
+    }
+
+    private void openContactApp(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastShow(failureMessage);
+        }
+    }
+
     @Override
     protected int getLayoutResourceView() {
         return R.layout.fragment_order_detail;
@@ -158,6 +229,11 @@
         txt_address.setText(dataBean.getStreet_address());
         txt_Phone.setText(dataBean.getPhone());
         txt_EmailAdd.setText(dataBean.getEmail());
+
+        customerPhone = dataBean.getPhone();
+        customerEmail = dataBean.getEmail();
+        customerAddress = dataBean.getStreet_address();
+        bindContactActions();
 
         // The boolean delivery flag is shown as the text yes or no.
         if (dataBean.isDelivery_type()){
